The Korean UI strings define ADD and REMOVE twice each. The first pair holds the arrow-marked labels for list-to-list buttons, "(D) >" and "(M) <". The second pair holds plain labels. Because the later row wins when the bundle is loaded, the arrow labels can never be looked up. A dialog that pairs them with the existing ADDALL ">>" and REMOVEALL "<<" buttons has no way to get them.

Please make the arrow labels retrievable under their own keys, ADD_ARROW and REMOVE_ARROW. ADD and REMOVE must still return exactly what they return today.

The contents table is a plain array of key/value rows. When the bundle builds its lookup map it puts every row in order, so a repeated key keeps only the last value. The comment above the table says this outright. ADD appears first as a SajCmnStringKeyPair with the "(D) >" label and 'd', and later as the "(D)" label with 'D'. REMOVE appears first as "(M) <" with 'm' and later as "(R)" with 'R'. The first ADD and first REMOVE rows are therefore dead data. They were translated and they are kept in the file, but no call to getObject can ever reach them.

The cause is that two different UI elements share one key. The plain labels suit an ordinary add or remove button. The arrow labels clearly belong with ADDALL ("(L) >>", 'l') and REMOVEALL ("(V) <<", 'v'), which sit right next to the two dead rows. They form a set of four buttons for moving items between two lists. That set is missing half of its labels today.

The smallest useful change gives the arrow rows their own keys, ADD_ARROW and REMOVE_ARROW. The labels and mnemonic chars stay exactly as they are, and so do the later ADD and REMOVE rows. Callers must use these names, so the names belong in the task. One alternative would be to swap the row order so the arrow labels win under ADD and REMOVE. That would silently change what every existing caller of ADD and REMOVE gets. Another would be to delete the dead rows. That throws away translated text that a list-transfer dialog needs. Renaming keeps every present result and adds two reachable entries.

Compatibility follows from how the map is built. Today the effective value of ADD is the "(D)" pair with 'D', and of REMOVE the "(R)" pair with 'R'. After the change those rows are the only ADD and REMOVE rows, so they give the same values. Nothing else in the table moves. For example, getObject("ADD") returns the "(D)" pair with mnemonic 'D' both before and after. getObject("ADD_ARROW") has no entry in this table today. It falls through to the parent bundle and probably ends in a MissingResourceException. After the change it returns the "(D) >" pair with mnemonic 'd'. Likewise getObject("REMOVE_ARROW") returns the "(M) <" pair with 'm'.

The mnemonic chars on the arrow rows are lowercase while the letters in the parentheses are uppercase. I am leaving them alone. Swing's setMnemonic(char) maps a to z onto the same key codes as A to Z, so they already work, and touching them is not part of this task. The new values are also SajCmnStringKeyPair objects, so getString on the new keys throws ClassCastException, just as it does for OK or CANCEL. Callers must use getObject, as the existing comment on getContents already says.

The comment above the contents array has to change. It currently says that ADD and REMOVE each occur twice and that "(D)" with 'D' replaces "(D) >" with 'd'. That stops being true, so I am rewriting that opening sentence. It will say that every key occurs once, that the arrow labels live under ADD_ARROW and REMOVE_ARROW, and that ADD and REMOVE keep the plain "(D)"/'D' and "(R)"/'R' labels. The rest of the comment stays valid: the note on mnemonic letters, ABOUT's {0}, FIND_SELECTED's "2/5" example, and the embedded "\n".

Other files probably need attention too. The sibling language bundles and the base bundle most likely have the same duplicated rows. They will need the same two keys, or a Korean lookup will work while another locale falls back. That has to be checked separately, and it does not change this file. Code that wants arrow buttons will also have to switch to the new keys. No existing caller depends on them, so nothing breaks in the meantime.

A test should load this bundle for a Korean locale and assert several things. getObject("ADD") and getObject("REMOVE") still yield the "(D)"/'D' and "(R)"/'R' pairs. getObject("ADD_ARROW") and getObject("REMOVE_ARROW") yield the arrow pairs with 'd' and 'm'. No key in getContents appears more than once, which guards against the same shadowing coming back.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Row order matters for repeated keys: ADD and REMOVE each occur twice, and the JDK's map
-     * keeps the last put, so "(D)" with 'D' replaces "(D) >" with 'd'. Each pair's char matches
+     * Every key occurs once. The arrow-marked add and remove labels for list-to-list buttons sit
+     * under ADD_ARROW ("(D) >" with 'd') and REMOVE_ARROW ("(M) <" with 'm'), next to ADDALL and
+     * REMOVEALL, while ADD and REMOVE keep the plain labels "(D)" with 'D' and "(R)" with 'R'.
+     * Each pair's char matches
      * the letter in its label's parentheses, for example "(E)" with 'E' for EditMenu. ABOUT takes
      * one argument {0}, and FIND_SELECTED takes {0} and {1}, so formatting it with 2 and 5 begins
      * "2/5". FIND_NOMATCH_RESTART embeds "\n".
@@ -86,9 +88,9 @@
         {"FIND_NOMATCH_MSG", "\uC77C\uCE58\uD558\uB294 \uAC83\uC774 \uC5C6\uC2B5\uB2C8\uB2E4. \uBAA9\uB85D \uC804\uCCB4\uB97C \uAC80\uC0C9\uD588\uC2B5\uB2C8\uB2E4. "},
         {"UP", new SajCmnStringKeyPair("\uC704\uB85C(U)", 'U')},
         {"DOWN", new SajCmnStringKeyPair("\uC544\uB798\uB85C(W)", 'W')},
-        {"ADD", new SajCmnStringKeyPair("\uCD94\uAC00(D) >", 'd')},
+        {"ADD_ARROW", new SajCmnStringKeyPair("\uCD94\uAC00(D) >", 'd')},
         {"ADDALL", new SajCmnStringKeyPair("\uC804\uCCB4 \uCD94\uAC00(L) >>",'l')},
-        {"REMOVE", new SajCmnStringKeyPair("\uC81C\uAC70(M) <",'m')},
+        {"REMOVE_ARROW", new SajCmnStringKeyPair("\uC81C\uAC70(M) <",'m')},
         {"REMOVEALL", new SajCmnStringKeyPair("\uC804\uCCB4 \uC81C\uAC70(V) <<", 'v')},
         {"ADD", new SajCmnStringKeyPair("\uCD94\uAC00(D)",'D')},
         {"REMOVE", new SajCmnStringKeyPair("\uC81C\uAC70(R)", 'R')},
